The auto-scrolling list always moves the same way: 2 pixels to the right on every tick, along the horizontal axis only. Screens that want a slower or faster crawl, a marquee running the other way, or a vertically laid-out list that scrolls itself cannot use this widget today without copying it. Callers should be able to choose how many pixels each tick moves, with a negative amount meaning the reverse direction, and whether scrolling runs horizontally or vertically. When nothing is configured, the current behaviour must stay exactly as it is.

Right now the runnable does one thing when it fires: if the view is still alive, running and has been started, it calls `view.scrollBy(2, 0)` and reposts itself with `TIME_AUTO_POLL`, which is 16 ms. The step and the axis are both literals inside `run()`, and the header comment describes the speed as roughly 125 px per second because of that fixed 2 px. Nothing outside the runnable can influence either value, so the only way to get a different speed, direction or axis is to fork the class.

The need comes from what the widget is for. An auto-polling list is usually a banner or ticker, and how it should look depends on the screen. A dense row of small items may want 1 px per tick, and a right-to-left layout or a "scroll back" effect wants negative movement. A vertical feed of announcements wants the same behaviour on the y axis. All of these are the same mechanism with different numbers, so the natural fix is to turn those two literals into per-instance settings.

I want to keep the tick interval fixed at 16 ms and make the step configurable instead. The interval matches a frame, so a larger delay would make the motion visibly choppy and a smaller one would just queue work the display cannot show. Speed is better expressed as pixels per tick. The sign of the step carries the direction, which avoids a separate direction flag that would have to agree with the step. For the axis, a boolean for vertical versus horizontal is enough. RecyclerView scrolls along one axis at a time in practice, so a diagonal two-component step would be an option nobody needs.

The new state lives on the view as a private `scrollStep`, defaulting to a new `DEFAULT_SCROLL_STEP` constant of 2, and a private `verticalScroll` boolean defaulting to false. `ScrollRunnable` is a static nested class, so it can read these private fields through the view it gets from its weak reference. The public `running`, `pausedByTouch` and `scrollTask` fields keep their names and meaning, since other code may touch them. The accessors are `setScrollStep`/`getScrollStep` and `setVerticalScroll`/`isVerticalScroll`, placed next to `startAutoPoll` and `stopAutoPoll`.

Because `run()` reads the fields on every tick, changing the step or axis while polling is active takes effect on the next frame. No restart is needed. That also means the touch handling does not change. `onTouchEvent` still stops the chain on ACTION_DOWN and calls `startAutoPoll` on lift when `pausedByTouch` is set, and the resumed chain simply uses whatever the current settings are.

A step of zero is the one value I reject. With zero, the chain would keep reposting itself every 16 ms while moving nothing. That wastes main-thread work and looks like a bug to whoever set it, when the real intent was probably to pause, and `stopAutoPoll` already does that. So `setScrollStep(0)` throws an IllegalArgumentException. Any other int, positive or negative, is accepted as is. I am not clamping large values, because a caller who asks for 40 px per tick presumably means it.

There is one edge case I do not try to handle. If `setVerticalScroll(true)` is used with a layout manager that only scrolls horizontally, RecyclerView's `scrollBy` probably ignores movement on the axis the layout manager cannot scroll. The chain would then keep ticking without visible effect. Checking the layout manager from inside the widget would couple it to configuration that can change at any time, so I leave matching the axis to the layout to the caller and say so in the accessor's comment. Reaching the end of the content is the same as today: `scrollBy` stops moving and the chain keeps posting, which this change does not alter.

Some examples with actual values. With no configuration, each tick calls `scrollBy(2, 0)`, exactly as the present lines do, giving about 125 px per second to the right. After `setScrollStep(-3)`, each tick calls `scrollBy(-3, 0)`, about 187.5 px per second to the left. Before this change that speed was impossible, and the list always moved +2 on x. After `setVerticalScroll(true)` with the default step, each tick calls `scrollBy(0, 2)` and the list drifts downward at the same 125 px per second.

Besides the runnable and the new members, the file header and the inline comment in `run()` both state a fixed 2 px sideways. They need rewording so they describe 2 px as the default rather than the only behaviour, and I add short comments on the new constant and fields in the file's existing style.

A test should pin down four things. The defaults produce `scrollBy(2, 0)` on each tick. A negative step produces negative x movement. The vertical flag moves the offset on y instead of x. `setScrollStep(0)` throws and leaves the previous step in place. A further check worth having is that changing the step while running and then simulating a down/up touch pair resumes scrolling with the new step rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that scrolls itself sideways: while running, one shared runnable scrolls 2 px and
- * reposts itself every 16 ms, roughly 125 px per second. A finger down stops the chain, and
- * lifting the finger restarts it once auto-scrolling has been started.
+ * RecyclerView that scrolls itself: while running, one shared runnable scrolls by a fixed step
+ * (2 px sideways unless configured otherwise) and reposts itself every 16 ms, roughly 125 px per
+ * second at the default step. A finger down stops the chain, and lifting the finger restarts it
+ * once auto-scrolling has been started.
  */
 package com.garrorel.music.widget;
 
@@ -22,6 +23,9 @@
     // 每隔16毫秒开启一下轮询
     private static final long TIME_AUTO_POLL = 16;
 
+    // 每次轮询默认滑动的像素
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
     /**
      * Only one instance exists, so removeCallbacks in stopAutoPoll cancels whatever post is
      * pending.
@@ -33,6 +37,12 @@
 
     // 是否已开启过自动轮询，手指抬起后据此恢复
     public boolean pausedByTouch;
+
+    // 每次轮询滑动的像素，负数表示反向
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    // 是否纵向滑动，默认横向
+    private boolean verticalScroll;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,36 @@
     {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls. A negative value scrolls backwards (left or up).
+     * Takes effect on the next tick, so polling does not need to be restarted. Zero is rejected;
+     * use stopAutoPoll to pause instead.
+     */
+    public void setScrollStep(int step)
+    {
+        if (step == 0) throw new IllegalArgumentException("scroll step must not be 0");
+        scrollStep = step;
+    }
+
+    public int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    /**
+     * Chooses the scroll axis: true scrolls vertically, false (the default) horizontally. The
+     * layout manager has to be able to scroll along the chosen axis.
+     */
+    public void setVerticalScroll(boolean vertical)
+    {
+        verticalScroll = vertical;
+    }
+
+    public boolean isVerticalScroll()
+    {
+        return verticalScroll;
     }
 
     @Override
@@ -104,8 +144,12 @@
 
                 // 轮询状态启动，并且手指离开屏幕
 
-                // 横向滑动 2 像素
-                view.scrollBy(2, 0);
+                // 按设定方向滑动 scrollStep 像素（默认横向 2 像素）
+                if (view.verticalScroll) {
+                    view.scrollBy(0, view.scrollStep);
+                } else {
+                    view.scrollBy(view.scrollStep, 0);
+                }
 
                 // 再次post，开始新一轮的轮询
                 view.postDelayed(view.scrollTask, TIME_AUTO_POLL);
